ModalPopup always puts its icon 12dp under the target's bottom edge, with no regard for the space available. For a target near the bottom of the screen the icon is cut off or missing altogether, and near a side edge it can run out sideways. The icon should stay fully visible wherever the target sits: below the target when it fits, otherwise 12dp above it, and otherwise as close as its parent allows. Right alignment should also hold for an icon with no fixed width, and placement should stay correct when the icon's size changes later. Icons that already fit must not move.

The placement in applyBounds is a single formula. The top margin is the target's bottom, less the status bar height, plus 12dp in pixels, and the left margin is either the target's left edge or its right edge less params.width. Nothing there asks how tall the icon is or how much space its parent has. The method is right for a target in the upper or middle part of the screen and quietly wrong for one near an edge.

A concrete case shows it. Take density 3, a status bar of 72, a parent 1928 high and an icon fixed at 168 by 168. A target spanning 1780 to 1900 vertically gets a top margin of 1900 - 72 + 36, which is 1864. The icon then needs to reach 2032, but the parent ends at 1928, so only 64 of its 168 pixels can show. A target slightly lower loses the icon entirely.

The horizontal side has the same gap. With a parent 1080 wide and a left-aligned icon on a target whose left edge is at 1000, the margin is 1000 and the icon wants to end at 1168. Right alignment has a further weakness, which the present comment admits: it relies on params.width holding the actual width. If the params carry WRAP_CONTENT, that value is -2, so the icon's left edge lands two pixels to the right of the target's right edge instead of its right edge lining up with it.

I want the rule to be a preference order and not a fresh layout scheme. Below the target stays first, because that is what the popup does today and a target with room beneath it must see no difference. If the icon would pass the parent's bottom, I try the mirrored spot, 12dp above the target's top. Only if that would start above the parent's top do I give up on the gap and hold the icon at the nearest position inside the parent.

In the example, the spot above is 1780 - 72 - 36 - 168, which is 1504. The icon ends at 1672, and the target starts at 1708 in the parent's coordinates, so the gap is again 36. The left-aligned icon at 1000 is pulled back to 1080 - 168, which is 912. The example already in the comment, a bottom of 500, still gives 464, since 464 + 168 is far below 1928.

Simply limiting the top margin to the parent's height less the icon's height would be shorter, but I don't want it as the main answer. For the low target it gives 1760, and the target occupies 1708 to 1828 in the same coordinates, so the icon would sit on top of the very element it belongs to. Holding it inside is acceptable only as a last resort, for a target so tall that neither side has room. A target from 20 to 1990 is such a case: below gives 1954, above gives -256, and the icon settles at 1760.

The same limit also has to apply to both axes after the choice is made, not just in the fallback. A target scrolled off the top yields a negative margin that passes the bottom check, and one scrolled far past the bottom can have a spot above it that is still outside. Bounding the chosen value between zero and the remaining space covers both. If the icon is larger than the parent, the remaining space is negative, so I treat it as zero and let the icon start at the edge.

For the available space I prefer the size of the icon's own parent, because margins are relative to that parent and nothing else. Before the first layout its size is zero, so I need a fallback: the display width, and AuiState.screenHeight less the status bar, matching the origin that the existing formula assumes. That is an estimate, and whether screenHeight includes the status bar still has to be checked, so the placement should be worked out again once the real size is known.

For the icon's size, non-negative layout params are taken as they are, which keeps the result the same for a fixed-size icon that fits. When either dimension is negative I measure the view, passing any fixed dimension as exact and leaving the other unconstrained. I deliberately don't reuse the measured size from the last layout. A FrameLayout measures a wrapping child within the space its margins leave, so an icon already pushed against an edge would report a squeezed size and appear to fit.

Two moments call for placing the icon again without new bounds. The first is in the show sequence, when the root's fade ends and showIcon is about to run. By then the parent has normally been laid out, so doing it just before the icon is revealed replaces the estimate in time. It stays within the isIconEnabled branch, as there is no reason to position an icon that won't be shown.

The second moment is a change of the icon's size, for example if its image probably arrives after the bounds do. A layout listener on the icon handles this, reacting only when width or height differs from before. Moving the icon without resizing it therefore doesn't trigger another round. The work is posted, because layout params set during a layout pass may not take effect. A parent that resizes while the icon keeps its size is not covered by this, and waits for the next bounds or the next show.

Both moments need the target, so the popup has to remember it. I keep a copy of the Rect, since the caller could reuse its object after applyBounds returns. The field starts as null, which also says that no bounds have arrived yet: the listener is attached exactly once, on the first call, and placement requested before that does nothing. Attaching there and not in the constructor means I only rely on iconView where applyBounds already uses it.

Compatibility is straightforward. GuideViewFactory creates the popup with just a context, and the constructor keeps its signature. applySize still calls positionIcon after setting the content params. The gravity stays TOP with START, so any right-to-left question about START combined with a left margin is left as it is. The comments that promise a position strictly below the target have to mention the alternative.

A test should pin the four vertical outcomes with fixed numbers: 464 for the roomy target, 1504 for the low one, 1760 for the tall one, and 0 for one scrolled off the top. It should check the exact boundary too, where the icon's bottom equals the parent's height and it must stay below. Horizontally, I would assert 912 for the left edge at 1000, and that a wrapping icon's right edge meets the target's right edge. A last case resizes the icon after the bounds are applied and expects the placement to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup whose content view is the screen height minus 96dp tall, with style-driven side
- * and top margins, and an icon placed 12dp below the target's bottom edge. The show sequence first
+ * and top margins, and an icon placed 12dp below the target's bottom edge, or 12dp above its top
+ * edge when it does not fit below. The icon is kept inside its parent. The show sequence first
  * fades in the root layout; its end callback reveals the content and the icon, and the content and
  * icon then fade in while the content scales up from 0.8. The hide sequence fades all three views
  * together and reports the popup as hidden as soon as the animators are started.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import is.leap.android.aui.state.AuiState;
@@ -21,11 +24,15 @@
 import is.leap.android.core.data.model.Style;
 
 /**
- * Popup with a fixed content height and a card placed below the target.
+ * Popup with a fixed content height and an icon placed below the target, or above it when the
+ * space below is too small.
  */
 public class ModalPopup extends OverlayDialog
 {
     public final int contentHeight;
+
+    // The target the icon was last placed for, or null until the first bounds arrive.
+    private Rect iconTarget;
 
     public ModalPopup(Activity activity) {
         super(activity);
@@ -73,6 +80,9 @@
             public void onAnimationEnd(Animator animation) {
                 showContentViews();
                 if (isIconEnabled()) {
+                    // The parent has normally been laid out by now, so the icon is placed against
+                    // its real size before it becomes visible.
+                    placeIconAroundTarget();
                     showIcon();
                 }
                 // The 0.8 scale is set again as the content becomes visible, so it appears at the
@@ -134,24 +144,27 @@
 
     @Override
     protected void applyBounds(Rect targetBounds) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        float margin = ViewUtils.toPixels(getContext(), 12);
-
-        int statusBarHeight = AuiState.getStatusBarHeight(getContext());
-        // For example, a target bottom of 500, a status bar of 72 and a margin of 36 (density 3)
-        // give a topMargin of 464.
-        float top = targetBounds.bottom - statusBarHeight + margin;
-        params.topMargin = (int) top;
-        if (isIconLeftAligned()) {
-            params.leftMargin = targetBounds.left;
-        } else {
-            // The icon's right edge lines up with the target's right edge, which relies on
-            // params.width holding the icon's actual width.
-            params.leftMargin = targetBounds.right - params.width;
-        }
-
-        params.gravity = Gravity.TOP | Gravity.START;
-        iconView.setLayoutParams(params);
+        if (iconTarget == null) {
+            iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted, because params set during a layout pass may not take effect.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeIconAroundTarget();
+                        }
+                    });
+                }
+            });
+        }
+        // A copy is kept, because the icon can be placed again later for the same target.
+        iconTarget = new Rect(targetBounds);
+        placeIconAroundTarget();
     }
 
     /**
@@ -169,4 +182,62 @@
         contentView.setLayoutParams(contentParams);
         positionIcon();
     }
+
+    /**
+     * Places the icon for the last applied target bounds: below the target if it fits there, else
+     * above it, else as close as the parent allows.
+     */
+    private void placeIconAroundTarget() {
+        if (iconTarget == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        int iconWidth = params.width;
+        int iconHeight = params.height;
+        // WRAP_CONTENT is negative, so the icon is measured to get its natural size.
+        if (iconWidth < 0 || iconHeight < 0) {
+            iconView.measure(iconMeasureSpec(iconWidth), iconMeasureSpec(iconHeight));
+            iconWidth = iconView.getMeasuredWidth();
+            iconHeight = iconView.getMeasuredHeight();
+        }
+
+        int statusBarHeight = AuiState.getStatusBarHeight(getContext());
+        ViewParent parent = iconView.getParent();
+        int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // Before the first layout the screen size stands in for the parent's size.
+            parentWidth = iconView.getResources().getDisplayMetrics().widthPixels;
+            parentHeight = AuiState.screenHeight - statusBarHeight;
+        }
+
+        float margin = ViewUtils.toPixels(getContext(), 12);
+        // For example, a target bottom of 500, a status bar of 72 and a margin of 36 (density 3)
+        // give a top of 464.
+        int top = (int) (iconTarget.bottom - statusBarHeight + margin);
+        if (top + iconHeight > parentHeight) {
+            int above = (int) (iconTarget.top - statusBarHeight - margin) - iconHeight;
+            if (above >= 0) {
+                top = above;
+            }
+        }
+        int left = isIconLeftAligned() ? iconTarget.left : iconTarget.right - iconWidth;
+
+        params.topMargin = keepInside(top, iconHeight, parentHeight);
+        params.leftMargin = keepInside(left, iconWidth, parentWidth);
+        params.gravity = Gravity.TOP | Gravity.START;
+        iconView.setLayoutParams(params);
+    }
+
+    private static int iconMeasureSpec(int size) {
+        return size >= 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    // An icon larger than its parent starts at the parent's edge.
+    private static int keepInside(int start, int size, int parentSize) {
+        int maxStart = Math.max(0, parentSize - size);
+        return Math.max(0, Math.min(start, maxStart));
+    }
 }
